The state-save test for the week tab writes the saved Bundle to a Parcel, then throws that Parcel away and lets recreate() restore from a fresh save of its own. A state that parcels but cannot be read back, or that differs after a round trip, still passes. The restore should use the state that went through the Parcel.

In weekWithEmptyAhiSurvivesStateSave, the activity is paused and stopped, and saveInstanceState fills `state`. `state.writeToParcel(parcel, 0)` only serialises it, and the parcel is recycled straight away. Then `controller.start().resume().recreate()` rebuilds the activity. Robolectric's recreate does its own save and hands that Bundle to the new instance in memory, never through a Parcel. So the round-tripped state is never read. Only the write half of parcelling is tested: a Parcelable whose CREATOR is broken, or a fragment state that does not come back through the class loader, goes unnoticed. The comment "recreate() rebuilds the activity from the saved state" also overstates what happens.

I want the restore to consume exactly what came out of the Parcel. I will write the bundle with `parcel.writeBundle(state)`, rewind with `setDataPosition(0)`, and read it back with `readBundle` using the activity's class loader. Then I destroy the old controller and build a new HealthReportTrendsActivity with the same intent via `setup(restoredState)`. That ActivityController overload runs create, start, restoreInstanceState and resume with that Bundle, which is what happens after a real process death. I keep recreate() out of it, because it cannot be given a Bundle from outside. I reuse the old activity's own intent, so the bed and date stay the same and `open` does not need to run again.

The existing checks stay and move to the new controller. The restored week tab must still show "（最低10次/分钟", and the fragment manager must hold exactly one fragment. That second check now also catches the activity adding a fresh week fragment next to the one restored from the unparcelled state. Today a state whose read fails passes because nothing reads it. With the change, readBundle or fragment restoration throws inside the test.

The comments next to the parcel and restore steps have to say what now happens. The final comment should say "after restore" instead of "after recreation". Bundle, Parcel, Robolectric and ActivityController are already imported, so no import changes are needed.

@@ -257,17 +257,21 @@
         Bundle state = new Bundle();
         controller.pause().stop().saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
-        // Writing the saved Bundle to a Parcel makes any value that cannot be parcelled fail the
-        // test here, not only on a real process restore.
-        state.writeToParcel(parcel, 0);
+        // The saved Bundle goes through a Parcel and is read back, so any value that cannot be
+        // parcelled or unparcelled fails the test here, not only on a real process restore.
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restoredState = parcel.readBundle(HealthReportTrendsActivity.class.getClassLoader());
         parcel.recycle();
-        // recreate() rebuilds the activity from the saved state, and the restored week tab must
-        // bind its data again.
-        controller.start().resume().recreate();
-        View restored = tab(controller.get(), 0, HealthReportWeekFragment.class);
+        controller.destroy();
+        // A new activity is built from the read-back state, as after a process death, and the
+        // restored week tab must bind its data again.
+        ActivityController<HealthReportTrendsActivity> again = Robolectric.buildActivity(HealthReportTrendsActivity.class,
+                controller.get().getIntent()).setup(restoredState);
+        View restored = tab(again.get(), 0, HealthReportWeekFragment.class);
         assertEquals("（最低10次/分钟", text(restored, R.id.tv_breath_rate_low));
-        // Exactly one fragment after recreation: the restored week fragment is reused and no
+        // Exactly one fragment after restore: the restored week fragment is reused and no
         // duplicate is added beside it.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(1, again.get().getSupportFragmentManager().getFragments().size());
     }
 }
